On a modern phone with no Wi-Fi, the network type comes back empty, because LTE and the newer 3G variants (HSPA+, EVDO rev. B, eHRPD, iDEN) are not recognised. The device report should instead show these as "4G", "3G" or "2G", so that most handsets on mobile data are no longer reported as having no network type.

When no connected Wi-Fi network is found, getNetworkType asks TelephonyManager for the cellular type and maps it with a switch. Only GPRS, EDGE, CDMA and 1xRTT become "2G", and only UMTS, HSDPA, EVDO_0, EVDO_A, HSPA and HSUPA become "3G". Every other constant either hits the empty UNKNOWN case or matches no case, so ntType stays null. The comment above the switch already admits this and names NETWORK_TYPE_LTE as an example. The user and rest code put this value straight into the "network" field. So a phone on LTE, which is now the common case, reports nothing, as if there were no connection.

The fix belongs in that switch. I add cases for the standard TelephonyManager constants the switch leaves out: IDEN becomes "2G", EVDO_B, EHRPD and HSPAP become "3G", and LTE becomes the new label "4G". I keep to the existing style of grouped case labels that each set ntType and break, and I reuse the existing "2G" and "3G" strings so current values keep their meaning. I do not switch to getNetworkClass-style helpers or a lookup table. The first is not public API, and the second would change the shape of a small switch for no gain. I leave out TD_SCDMA and NR because they need newer API levels than these constants.

NETWORK_TYPE_UNKNOWN and anything still unlisted keep returning null, and the Wi-Fi path is untouched. The only new output value is "4G". The backend probably stores "network" as a free string, but that still has to be checked. The comment above the switch has to stop citing LTE as an unmapped type. A test should pin down each new constant to its label and confirm that UNKNOWN still yields null.

For example, a non-Wi-Fi device reporting NETWORK_TYPE_LTE gets null today and "4G" afterwards. One reporting NETWORK_TYPE_HSPAP gets null today and "3G" afterwards. NETWORK_TYPE_GPRS still gives "2G".

@@ -101,8 +101,9 @@
 					}
 				}
 			}
-			// Only the listed cellular types map to "2G" or "3G"; NETWORK_TYPE_UNKNOWN and any
-			// unlisted type, such as NETWORK_TYPE_LTE, leave the result null.
+			// Only the listed cellular types map to "2G", "3G" or "4G" (NETWORK_TYPE_LTE);
+			// NETWORK_TYPE_UNKNOWN and any unlisted type, such as NETWORK_TYPE_TD_SCDMA, leave the
+			// result null.
 			if (!isWifi) {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				int type = tm.getNetworkType();
@@ -128,6 +129,17 @@
 				case TelephonyManager.NETWORK_TYPE_HSPA:
 				case TelephonyManager.NETWORK_TYPE_HSUPA:
 					ntType = "3G";
+					break;
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+					ntType = "2G";
+					break;
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+					ntType = "3G";
+					break;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					ntType = "4G";
 					break;
 				}
 			}
